The diagnostic dump names the current activity and its extras, but it does not say what that activity is doing. An activity on screen, one in the background and one that is already destroyed but not yet collected all look alike, so a reader can easily take a stale activity for a live one.

Please add a "state" entry next to "extras" that gives the latest lifecycle stage seen for the tracked activity: created, started, resumed, paused, stopped or destroyed. If the dumped activity is not the tracked one, or no stage is known, the entry should be an empty string. Existing entries stay as they are.

The lifecycle callbacks in registerActivityTracking act on only two events today. onActivityCreated stores a new WeakReference in currentActivity, and onActivityResumed replaces the reference when it is null or points to another activity. The overrides for started, paused, stopped and destroyed have empty bodies. The tracker therefore knows which activity was current last, but it discards everything that happens to that activity afterwards.

This matters because the reference outlives the time on screen. Being weak, it does not keep the activity alive, but get() still returns the activity until it is collected, and that can be some time after onActivityDestroyed. Suppose an activity is resumed and the user then goes to the home screen. The paused and stopped events arrive and nothing records them, so the dump carries the same "activity" and "extras" entries as it did while the activity was in front. With the new lines, the same sequence leaves currentActivityState at "stopped", and the dump gains "state": "stopped".

One alternative is to clear currentActivity in onActivityStopped or onActivityDestroyed. I do not want that, because a dump taken in the background would lose the activity and its extras, which are probably the details a reader wants. Another is to query the activity for flags such as whether it is finishing when the dump is built, but those flags cannot tell paused from resumed. The callbacks already deliver each stage, so storing the latest one is the smallest step that answers the question.

The main risk is event order when one activity opens another. If A is resumed and starts B, A is paused first, then B is created, started and resumed, and A's stopped event arrives only after that. Writing the state without a check would mark B as "stopped" while it is on screen. recordActivityState therefore compares the activity by identity with currentActivity?.get() and ignores events from any other one. In this sequence the state goes from "paused" for A to "created", "started" and "resumed" for B, and A's late "stopped" changes nothing.

The same check covers the way back. When B closes and A returns, A's started event is ignored because B is still current. Then onActivityResumed moves the reference to A, and the call placed after that if block records "resumed" for it. The call has to sit after the block and outside it, because an activity that is already current also needs its state moved on from "paused". If tracking is registered late, events before the first create or resume find a null reference and are ignored as well.

currentActivity is a public var, so code elsewhere could assign it, though I expect the callbacks are the usual writers. To keep a state from being attributed to the wrong activity, the property gets a setter that resets currentActivityState to an empty string on every assignment. Both callbacks that assign the reference record their stage straight afterwards. A dump built on another thread could fall between those two steps and show an empty state, which is acceptable for diagnostics and better than showing the previous activity's state.

On the output side, the code that writes "extras" is handed an activity that need not be the tracked one. I compare identity again there and write an empty string when they differ. That keeps the key always present and follows the convention next to it, where a missing intent or missing extras also gives an empty string. The entry goes after "extras", whose own value is untouched. The visible difference is one more key in the activity section, so any consumer that compares the whole string still has to be checked.

A test should drive the registered callbacks by hand. It should pin "stopped" after create, start, resume, pause and stop on a single activity, and "resumed" for B when A's stopped event arrives last. It should also check "destroyed" while the reference still resolves, and an empty "state" for an activity the tracker does not hold.

@@ -27,6 +27,14 @@
      * onActivityCreated, and get() returns null once the activity has been collected.
      */
     var currentActivity: WeakReference<Activity>? = null
+        set(value) {
+            field = value
+            // The recorded state belongs to the previous reference, so it must not carry over.
+            currentActivityState = ""
+        }
+
+    /** Latest lifecycle stage seen for currentActivity, or "" when none has been seen. */
+    private var currentActivityState = ""
 
     @JvmStatic
     fun collectDumpInfo(application: Application?): String? {
@@ -52,9 +60,13 @@
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 currentActivity = WeakReference(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
+                recordActivityState(activity, "created")
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                recordActivityState(activity, "started")
+            }
+
             // Returning to an earlier activity, for example after pressing back, makes it current
             // again even though no new create event fires. The identity check avoids allocating a
             // new reference when it is already current.
@@ -63,13 +75,30 @@
                 if (reference == null || reference.get() !== activity) {
                     currentActivity = WeakReference(activity)
                 }
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+                recordActivityState(activity, "resumed")
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                recordActivityState(activity, "paused")
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                recordActivityState(activity, "stopped")
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                recordActivityState(activity, "destroyed")
+            }
         })
+    }
+
+    private fun recordActivityState(activity: Activity, state: String) {
+        // When one activity opens another, the old one is stopped only after the new one has
+        // resumed. Events from an activity that is no longer current are therefore ignored.
+        if (currentActivity?.get() === activity) {
+            currentActivityState = state
+        }
     }
 
     /**
@@ -147,6 +176,10 @@
         putSafe(
             json, "extras", if (activity.intent != null) activity.intent.extras else ""
         )
+        // The state is known only for the tracked activity. Any other activity gets "".
+        putSafe(
+            json, "state", if (currentActivity?.get() === activity) currentActivityState else ""
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
